When a new card is added on the group gift contribution screen, the handling of US versus other addresses repeats itself. The postal code check is written out once per country case, the US state is briefly filled with the city name, and the state field toggle spells out both cases in full. Tidy this so each rule is stated once, with the submitted address, messages and visible fields unchanged.

The address part of the card submission splits on whether the country is US. Only the state portion really differs: the US branch takes a value from the states array, and the other branch fills region from free text or falls back to the city. Yet both branches go on to look up the same zip_text view, run the same required check with the same label, and store the text. The only difference there is the key, zip or postcode. Anyone changing how that field is validated has to remember to do it twice.

The US branch also writes state twice in a row, first with the city text and then with selectedValue. The second put replaces the first under the same key, so the city value never survives and only misleads a reader into thinking it matters. updateStateField has a milder form of the same repetition: four visibility calls across two branches, where each view simply gets the opposite of the other.

I hold the country test in a local boolean, keep the state and region branches as they are, and move the postal code step below them, using the boolean only to pick the key. In updateStateField a similar local drives one visibility call per view. I considered one shared helper for the US test, but the two places treat a null code differently: updateStateField calls equalsIgnoreCase on the literal, while the submission calls it on country. Merging them would quietly change that case, and I don't want that in a tidy-up, so each keeps its own form of the comparison.

Take a US address with city "Austin", a selected state value of "TX" and code "78701". Today state becomes "Austin", then "TX", and zip becomes "78701"; afterwards state is set once to "TX" and zip is still "78701". For country "CA" with a blank state, city "Toronto" and code "M5V 2T6", region is "Toronto" and postcode is "M5V 2T6" both before and after. In the toggle, "US" still shows state_spinner and hides state_text, and "CA" does the reverse.

Order matters here, because the first failed check returns. The postal code check still comes after the state selection for the US and after region is filled elsewhere, so a US user missing both a state and a code is told about the state first, as now. The existing comment about region also mentions the postcode key, so that half has to move to where the key is now chosen. A test should pin the address keys for one US and one other country, that a blank code stops the submission in both, and which state control is visible for each. GroupGiftActivity opens this screen through an Intent naming the class, and nothing about that is affected.

@@ -662,14 +662,9 @@
      * US addresses use the state spinner; every other country gets a free-text state field.
      */
     private void updateStateField(int position) {
-        String code = countryAdapter.getCountryCode(position);
-        if ("US".equalsIgnoreCase(code)) {
-            findViewById(R.id.state_spinner).setVisibility(View.VISIBLE);
-            findViewById(R.id.state_text).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.state_spinner).setVisibility(View.GONE);
-            findViewById(R.id.state_text).setVisibility(View.VISIBLE);
-        }
+        boolean isUS = "US".equalsIgnoreCase(countryAdapter.getCountryCode(position));
+        findViewById(R.id.state_spinner).setVisibility(isUS ? View.VISIBLE : View.GONE);
+        findViewById(R.id.state_text).setVisibility(isUS ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -808,7 +803,8 @@
                 String country = countryAdapter.getCountryCode(countrySpinner.getSelectedItemPosition());
                 addr.put("country", country);
 
-                if (country.equalsIgnoreCase("US")) {
+                boolean isUS = country.equalsIgnoreCase("US");
+                if (isUS) {
                     Spinner spState = (Spinner) findViewById(R.id.state_spinner);
                     pos = spState.getSelectedItemPosition();
                     // Position 0 is rejected and position n maps to states[n - 1], so the
@@ -821,29 +817,24 @@
 
                     String[] values = getResources().getStringArray(R.array.states);
                     String selectedValue = values[pos - 1];
-                    addr.put("state", twCity.getText().toString());
                     addr.put("state", selectedValue);
-
-                    TextView twZip = (TextView) findViewById(R.id.zip_text);
-                    if (!checkRequired(twZip, getString(R.string.checkout_card_zip_code))) {
-                        return;
-                    }
-                    addr.put("zip", twZip.getText().toString());
                 } else {
                     TextView twState = (TextView) findViewById(R.id.state_text);
                     if (twState.getText().toString().trim().length() == 0) {
-                        // Outside the US a blank state falls back to the city as region, and the
-                        // code is sent under postcode instead of zip.
+                        // Outside the US a blank state falls back to the city as region.
                         addr.put("region", addr.get("city"));
                     } else {
                         addr.put("region", twState.getText().toString());
                     }
-                    TextView twPostcode = (TextView) findViewById(R.id.zip_text);
-                    if (!checkRequired(twPostcode, getString(R.string.checkout_card_zip_code))) {
-                        return;
-                    }
-                    addr.put("postcode", twPostcode.getText().toString());
                 }
+
+                // The code is required for every country; it is sent under zip for the US and
+                // under postcode elsewhere.
+                TextView twZip = (TextView) findViewById(R.id.zip_text);
+                if (!checkRequired(twZip, getString(R.string.checkout_card_zip_code))) {
+                    return;
+                }
+                addr.put(isUS ? "zip" : "postcode", twZip.getText().toString());
             } catch (JSONException e) {
             }
             obj.put("address", addr);
